On the prescribing home screen, the doctor's QR code and profile card are requested only when the screen is created. If that one request fails, or the server answers without data, the card stays unfilled for as long as the screen lives. Going to another screen and back refreshes the reminder but never the card, so the doctor has to close the prescribing screen and open it again. Returning to it should fetch the card again while it is still unfilled. Once it is filled it should not be fetched again, and two card requests should never run at once.

The screen has two server fetches with different lifetimes. onCreate ends with loadDoctorInfo, and the comment above that call says the QR code and profile load once per creation. onResume calls loadPrescribeNum on every return to the foreground. So the reminder gets a fresh chance each time, while the card has exactly one. In onSuccess, a response that is null or has null data falls past the if and the views keep their layout defaults. A request that fails outright presumably never reaches onSuccess and leaves the same result. Nothing in this path remembers that the card is still unfilled, and nothing asks again.

Take a doctor who opens the screen while the network is down and then visits one of the entry rows. Under the present code the first request ends without filling anything. On the way back onResume runs loadPrescribeNum alone, so the reminder may appear while the QR code stays missing, even though the connection is fine by then. With the new code that same return finds doctorInfoShown false and doctorInfoRequest null, so loadDoctorInfo runs again and the card fills. If the first request succeeds instead, doctorInfoShown is true on return and only the count is fetched, just as now.

The simplest fix would be to call loadDoctorInfo on every resume, the way the count works. I don't want that. The method goes with a loading indicator, which dismissLoading clears in onRequestEnd, so every return from a sub-screen would flash it over a card that is already correct. The card also doesn't have the count's reason to be refreshed constantly. What is missing is only the recovery when the first attempt brings nothing, so the condition should be that the card has not been filled yet.

I also considered keeping the call in onCreate and adding a conditional one in onResume. The first onResume follows onCreate directly, so that leaves two starting points for one job, and if the first request ends very quickly without data the second would fire at once. Having onResume as the only starting point is cleaner: the first resume makes the initial request, later ones repeat it only when needed. The card request still goes out before the count request, as it does today.

A flag for success alone isn't enough. The activity can be paused and resumed while the first request is still on its way, for instance when something briefly covers it. The card is unfilled at that moment, so a check on doctorInfoShown alone would start a second request next to the first. I therefore keep the Disposable that onSubscribe already receives and clear it in onRequestEnd. I prefer that to a plain boolean because a request that gets disposed probably never reaches onRequestEnd, and a boolean would then stay set and block every later attempt. Checking isDisposed covers that case. addDisposable still receives the subscription as before.

The success flag belongs inside the branch that has data. An answer without data must count as not filled, otherwise the empty response would be stuck just as it is now. The price is that a doctor for whom the server keeps returning no data sees the loading indicator on each return, which seems fair for a card that is still missing. The flag says that the profile data arrived, not that the picture behind the QR address downloaded; retrying the image itself is a separate matter that I leave alone.

Both fields live on the activity instance, so a recreated screen starts unfilled and fetches again, matching its fresh views. The router passes "pass" or "notPass" under HOSPITAL_AUTH_KEY, and nothing here touches how that is read. The existing Robolectric test drives the activity with setup, which goes through resume, so it still triggers the initial load. The class comment and the one in onCreate both describe a single fetch at creation, so they have to change too.

A test should pin down four cases. A first response without data followed by pause and resume makes a second profile request, and a good answer then fills the name and hospital. A good first response followed by a resume makes no further profile request while the count is requested again. A resume while the first request is pending makes no second one. A failed request, rather than an empty one, also allows the retry; that relies on onRequestEnd being called after errors, which I still need to confirm in RxHttpObserver.

@@ -2,8 +2,8 @@
  * Shows a doctor's prescribing home screen, with their QR code and profile card, entry points to
  * related flows, and a reminder that depends on a count fetched from the server. onCreate reads
  * the audit-state extra, styles the title bar, binds views and picks the approved or not-approved
- * layout, then fetches the QR code and profile once. onResume fetches the count again each time
- * the screen comes to the foreground and shows or hides the reminder views. Clicks on the title
+ * layout. onResume fetches the QR code and profile until one fetch has filled them in. It also
+ * fetches the count again each time and shows or hides the reminder views. Clicks on the title
  * bar and the three entry rows all go through this activity's onClick, which starts the matching
  * screen.
  */
@@ -65,6 +65,16 @@
      */
     private int prescribeNum = 0;
     /**
+     * Turns true once a QR code and profile response with data has arrived; until then a return to
+     * the screen may ask the server again.
+     */
+    private boolean doctorInfoShown = false;
+    /**
+     * Holds the QR code and profile request in progress, or null when there is none, so that
+     * onResume does not start a second request beside a running one.
+     */
+    private Disposable doctorInfoRequest;
+    /**
      * Intent extra key under which callers pass the audit state that initTitleBar reads into
      * showType.
      */
@@ -82,13 +92,17 @@
         // titleBar.setTitle, and both are assigned in initTitleBar.
         initTitleBar();
         initViews();
-        // The QR code and profile load only once per creation, unlike the count in onResume.
-        loadDoctorInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume makes the initial request for the QR code and profile. Later ones
+        // repeat it only while the card is still unfilled and no request is running.
+        boolean doctorInfoLoading = doctorInfoRequest != null && !doctorInfoRequest.isDisposed();
+        if (!doctorInfoShown && !doctorInfoLoading) {
+            loadDoctorInfo();
+        }
         // Refreshing here rather than in onCreate updates the reminder after the user comes back
         // from any screen started by onClick.
         loadPrescribeNum();
@@ -218,8 +232,9 @@
                     @Override
                     public void onSuccess(HttpResponse<DrugQrcodeBean> response) {
                         // Only a non-null response with data is rendered. Otherwise the views keep
-                        // their layout defaults.
+                        // their layout defaults and the next onResume requests the data again.
                         if (response != null && response.data != null) {
+                            doctorInfoShown = true;
                             DrugQrcodeBean bean = response.data;
                             //加载二维码
                             ImageLoaderDispatcher.load(
@@ -252,10 +267,13 @@
                         // Handing the subscription to addDisposable lets BaseActivity track it
                         // along with the activity's other subscriptions.
                         PrescribeActivity.this.addDisposable(d);
+                        doctorInfoRequest = d;
                     }
 
                     @Override
                     public void onRequestEnd() {
+                        // Clearing the reference lets a later onResume retry if no data came.
+                        doctorInfoRequest = null;
                         dismissLoading();
                     }
                 });
